The interstitial loader fixes how its video ads behave. The in-ad video is always muted, the detail page always starts with sound, and the accepted length is always 0 to 60 seconds. An app that needs a silent detail page, audible playback or shorter videos for one placement cannot ask for it. Let whoever creates the loader choose these four values. Code that creates it as it does today must get exactly today's values. A length range that makes no sense should be reported to the load listener, and no ad should be requested.

The loader builds the SDK ad and then configures it with literals. `setAutoPlayMuted(true)` silences the video in the ad, `setDetailPageMuted(false)` lets the detail page start with sound, and `setMinVideoDuration(0)` with `setMaxVideoDuration(60)` fixes the length window. None of these values comes from the constructor, which takes only a context, a placement and an `AdInfo`. Every placement served through this class therefore gets the same video behaviour.

That is awkward because these are product decisions, not facts about the SDK. A reading app may want the detail page quiet as well, and a game may want nothing longer than half a minute between levels. The SDK already accepts such values through the very setters used here. The only thing missing is a way for the creator of the loader to supply them.

I want the values to arrive through the constructor. The loader already receives its placement and ad information there, and the video choices belong to a placement in the same way. A fourth parameter with a default leaves the three-argument form usable. `HBQQAdHelper` creates the loader as `HBQQInterstitialAdLoader(context, adPlacement, adInfo)`, so that call has to keep compiling and keep producing the present configuration.

The other obvious route is the `HBAdParams` argument of `loadAd`. I decide against it because that type is probably shared by other ad formats and vendors, and options for this SDK's interstitial video would leak into all of them. It would also mean a change outside this class. If a caller later wants to vary sound or length per request, a value held by the loader does not stand in the way of that.

Four separate constructor parameters would work too, but two adjacent booleans and two adjacent integers are easy to swap at a call site. I prefer one small nested type, `VideoSettings`, with named properties and today's literals as defaults: true, false, 0 and 60. A caller then states only what differs. Its properties are read-only, so the same instance can be used for repeated loads or for several loaders without one affecting another.

Kotlin defaults alone do not give Java code a shorter constructor. The primary constructor here has no defaults today, so a Java caller using three arguments would stop compiling once a fourth appears. I mark the constructor with `@JvmOverloads` to keep that form available, and do the same on `VideoSettings` so that it is equally usable from Java.

Free numbers bring a case the literals never had: a range that cannot be satisfied. I treat a range as valid when the minimum is at least 0, the maximum is above 0, and the minimum does not exceed the maximum. Equal bounds such as 15 and 15 stay valid, since asking for one exact length is odd but coherent. A maximum of 0 is refused because no real video fits under it.

Where to report a bad range matters. Throwing from the settings constructor would be early and loud, but it could bring down an app over an advertising option. The opening comment describes `loadAd` as failing through the listener when the SDK is not initialised or the context is not an `Activity`, and a bad range is the same sort of obstacle. So I report it with `listener.onFailed` and return. The check sits just before `UnifiedInterstitialAD` is constructed, so no SDK object is made and no request starts.

With no settings supplied, the new lines pass true, false, 0 and 60 to the same setters as now. Suppose a caller asks for audible playback and videos of 5 to 30 seconds. Today there is no way to say so, and the SDK still receives true, false, 0 and 60. Afterwards it receives false for the in-ad mute, false for the detail page, 5 for the minimum and 30 for the maximum. For a placement called `home` with a minimum of 30 and a maximum of 15, the listener gets `home invalid video duration range, min:30, max:15`.

I leave autoplay alone. `setAutoPlayPolicy(1)` and `setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)` both describe how playback starts, and they probably have to agree, so opening only one of them would invite contradictory setups. I also put no upper cap of my own on the maximum. Whether the SDK honours values above 60 still has to be checked against its documentation, and silently clamping a caller's number would hide the question. A narrow window may also reduce how often an ad is available, which is the caller's trade to make.

Some comments need to follow the behaviour. The opening comment lists the reasons `loadAd` fails and says that it applies video options, so it should mention the invalid range and where the settings come from. The inline remarks beside the two mute setters state a fixed outcome, muted in one case and not muted in the other. They would be wrong once the value is chosen, so they should say that the line decides whether the sound is off. The remarks about duration units stay correct.

A test should first pin down the defaults: a loader made with three arguments hands the SDK true, false, 0 and 60. It should then pass four values that all differ from the defaults, to prove that each reaches its own setter and that the two mute flags are not crossed. For the range, I would cover a negative minimum, a maximum of 0, an inverted pair and an equal pair. The first three must give exactly one failure and no SDK ad, while the equal pair must go on to load. Observing the setters probably needs a fake of the SDK ad class, but the range rule can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Loads a QQ UnifiedInterstitialAD for the placement and delivers it to the load listener wrapped
- * in HBQQInterstitialAd. loadAd fails through the listener when HBQQAdHelper.inited is false or
- * the context is not an Activity. Otherwise it builds the SDK ad, stores it in
- * unifiedInterstitialAD, applies video options and starts loadAD. The anonymous listener creates
+ * in HBQQInterstitialAd. loadAd fails through the listener when HBQQAdHelper.inited is false, the
+ * context is not an Activity or the duration range in the video settings is invalid. Otherwise it
+ * builds the SDK ad, stores it in unifiedInterstitialAD, applies the video settings given to the
+ * constructor, or their defaults, and starts loadAD. The anonymous listener creates
  * the wrapper in onADReceive and then forwards opened, clicked and closed events to it. Events
  * that arrive before then are dropped by the safe calls.
  */
@@ -23,8 +24,16 @@
 
 import java.lang.ref.WeakReference
 
-class HBQQInterstitialAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
-    HBBaseAdLoader<HBInterstitialAd>(context, adPlacement, adInfo) {
+/**
+ * @param videoSettings sound and length of the video ads this loader requests. The defaults mute
+ * the video in the ad, leave the detail page unmuted and accept videos from 0 to 60 seconds.
+ */
+class HBQQInterstitialAdLoader @JvmOverloads constructor(
+    context: Context,
+    adPlacement: String,
+    adInfo: AdInfo,
+    private val videoSettings: VideoSettings = VideoSettings()
+) : HBBaseAdLoader<HBInterstitialAd>(context, adPlacement, adInfo) {
 
     companion object {
         const val TAG = "HBQQInterAdLoader"
@@ -45,6 +54,15 @@
 
         if (context !is Activity) {
             listener.onFailed("$adPlacement context !is Activity")
+            return
+        }
+
+        // Checked before the SDK ad is built, so an invalid range never reaches a request.
+        if (!videoSettings.hasValidDurationRange) {
+            listener.onFailed(
+                "$adPlacement invalid video duration range, " +
+                    "min:${videoSettings.minDurationSeconds}, max:${videoSettings.maxDurationSeconds}"
+            )
             return
         }
 
@@ -99,17 +117,45 @@
         // assigned.
         unifiedInterstitialAD?.setVideoOption(
             VideoOption.Builder()
-                .setAutoPlayMuted(true) // 设置开启视频静音
+                .setAutoPlayMuted(videoSettings.autoPlayMuted) // 设置视频自动播放时是否静音
                 .setAutoPlayPolicy(1) // 设置视频自动播放策略
-                .setDetailPageMuted(false) // 设置视频详情页面初始为非静音状态
+                .setDetailPageMuted(videoSettings.detailPageMuted) // 设置视频详情页面初始是否静音
                 .build()
         ) // 设置视频播放相关选项信息
-        unifiedInterstitialAD?.setMinVideoDuration(0); // 设置视频最小时长（单位：s）
-        unifiedInterstitialAD?.setMaxVideoDuration(60); // 设置视频最大时长（单位：s）
+        unifiedInterstitialAD?.setMinVideoDuration(videoSettings.minDurationSeconds); // 设置视频最小时长（单位：s）
+        unifiedInterstitialAD?.setMaxVideoDuration(videoSettings.maxDurationSeconds); // 设置视频最大时长（单位：s）
         unifiedInterstitialAD?.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO); // 设置视频播放策略
         // Loading starts only after the video options are applied, so they take effect for this
         // request.
         unifiedInterstitialAD?.loadAD()
     }
 
+    /**
+     * Sound and length of the video ads a loader requests. The values are fixed once created, so
+     * one instance can serve several loaders and repeated loadAd calls.
+     */
+    class VideoSettings @JvmOverloads constructor(
+        /** Whether the video in the interstitial plays without sound. */
+        val autoPlayMuted: Boolean = true,
+
+        /** Whether the video on the detail page starts without sound. */
+        val detailPageMuted: Boolean = false,
+
+        /** Shortest video to request, in seconds. */
+        val minDurationSeconds: Int = 0,
+
+        /** Longest video to request, in seconds. May equal the shortest. */
+        val maxDurationSeconds: Int = 60
+    ) {
+
+        /**
+         * True when the shortest length is not negative, the longest is above zero and the two
+         * are in order. loadAd reports a failure to its listener when this is false.
+         */
+        internal val hasValidDurationRange: Boolean
+            get() = minDurationSeconds >= 0 &&
+                maxDurationSeconds > 0 &&
+                minDurationSeconds <= maxDurationSeconds
+    }
+
 }
